Grid screens must always contain a header child. A screen variant that leaves the header out of its layout cannot use this binding at all, because binding fails with a missing-view error even though the grid is there. Callers should be able to say that the header is optional, get a binding with no header, and still have a missing grid reported as before.

Today `bind` looks up the child under `ViewIds.HEADER` first. If `ViewFinder.findView` returns null, it throws a `NullPointerException` built from the header's resource name. Only after that does it wrap the view in `HeaderBinding.bind` and move on to the `GridView` under `ViewIds.LIST`. So a header is a hard requirement, with no way around it. A layout that puts a grid under a plain `LinearLayout` root, with no header, can only be handled by a separate binding class. That would repeat the grid lookup and its error message for nothing.

I want a second entry point that takes the root and a `headerRequired` flag. The existing `bind(View)` becomes a one-line delegate that passes true, so its results, exceptions and message text stay the same. This matters because `inflate` ends in `bind(root)`, and other code probably calls `bind(View)` directly as well. I considered two other approaches. One is to always tolerate a missing header. That would quietly weaken the check every current caller depends on. The other is to add the flag to `inflate`. But `inflate` always uses `LayoutIds.GRID_SCREEN`, and that layout has a header. A header-less variant would be a different layout, inflated elsewhere and then passed to `bind`. So the option only needs to live on `bind`.

Within the new method, the header branch changes shape. The local `binding` starts as null. If the header view exists, it is wrapped exactly as before. If it is missing and `headerRequired` is true, the same `NullPointerException` with the same message is thrown. If it is missing and the flag is false, `binding` stays null. The `GridView` lookup after that is untouched, so a missing grid still throws with the `ViewIds.LIST` resource name. The cast of the root to `LinearLayout` also stays as it is. The header check still runs before the grid check, so a required-mode failure reports the header first, as it does now. The public `header` field stays `final HeaderBinding`, but it can now be null. That only happens when a caller opts in, and I document this on the field. I also add a short comment on the new method so readers do not assume the header is always present.

Take as an example a `LinearLayout` root that contains a `GridView` under `ViewIds.LIST` and nothing under `ViewIds.HEADER`. Under the present code, `bind(root)` throws "Missing required view with ID: " followed by the header's resource name. Under the new code, `bind(root)` still throws that same exception. `bind(root, false)` returns a binding whose `rootView` is the root, whose `listView` is the grid, and whose `header` is null. If the same root also lacks the grid, `bind(root, false)` throws with the list's resource name.

Tests should cover four cases. First, `bind(View)` on a root without a header still throws the header message. Second, `bind(root, false)` with the header present wraps it just as the required mode does. Third, `bind(root, false)` without a header returns a null `header` and the correct `listView`. Fourth, a missing grid is reported in both modes.

@@ -20,6 +20,10 @@
  */
 public final class GridScreenBinding {
     public final LinearLayout rootView;
+    /**
+     * Header binding; null only when bound with the header marked optional and the layout has no
+     * header child.
+     */
     public final HeaderBinding header;
     public final GridView listView;
 
@@ -52,14 +56,24 @@
     }
 
     public static GridScreenBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the grid screen. When headerRequired is false, a layout without a header child is
+     * accepted and header is left null; the GridView is always required.
+     */
+    public static GridScreenBinding bind(View rootView, boolean headerRequired) {
         // The header is checked before HeaderBinding.bind is called, so a missing header is
         // reported by its own id.
         int id = ViewIds.HEADER;
         View viewHeader = ViewFinder.findView(rootView, id);
-        if (viewHeader == null) {
+        HeaderBinding binding = null;
+        if (viewHeader != null) {
+            binding = HeaderBinding.bind(viewHeader);
+        } else if (headerRequired) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        HeaderBinding binding = HeaderBinding.bind(viewHeader);
 
         id = ViewIds.LIST;
         GridView listView = ViewFinder.findView(rootView, id);
